When the stand-in server never finishes a BankID order, login spins forever and the test hangs. When an API answer never arrives, `call` quietly returns null, so the test later fails with a confusing null dereference. Both waits should end with a clear failure that says what timed out.

The collect step in `logIn` repeats `collectBankId` and calls `Thread.yield()` until the progress status reads COMPLETE. Nothing bounds that loop. If the server keeps answering PENDING, or some other status that never changes, the test run hangs instead of failing. `call` enqueues the ApiCall and waits through `idleUntil`. Its own comment admits that if no answer arrives within five seconds the value stays null and the method returns null without failing. Callers such as `addCard` then read `.url` on that null, and `logIn` reads `customerId` off a null session or passes a null user to `setUser`, so the eventual error can point far from its cause.

For the collect loop I want a deadline of the same five seconds the API waits already use. Each pass keeps the last status it read, so the failure can name it. I prefer an AssertionError to an IOException there, because `call` already reports failures as AssertionError. I could route the collect through `idleUntil`, but these calls return their body synchronously and need no looper idling, so a plain deadline check inside the existing loop is simpler.

In `call`, a still-null answer after `idleUntil` is now its own failure, with a message distinct from "call failed" so the two cases can be told apart. A genuine null success result is still stored as the empty string and still comes back as null, so the sentinel logic is untouched. The comment that promised a silent null on timeout is no longer true and has to be rewritten. Callers that get answers today see no difference.

Examples: if the server answers PENDING on every collect, today `logIn` never returns; afterwards it throws "BankID order still PENDING after 5 s" once the deadline passes. If `api.preAuthCard` never answers, today `call` returns null and `addCard` throws a NullPointerException; afterwards `call` throws "no answer within 5 s". A test could stop the server before `addCard` and expect that AssertionError.

@@ -57,9 +57,15 @@
         api = app.getApi();
         // These calls hand back their body directly, so no looper idling is needed for them.
         BankIdAuthModel order = api.startBankIdAuth(server.bankIdPersonalNumber).execute().body();
-        // Repeats the collect call until the status reads COMPLETE; the order reference is then
-        // used by register and createSession.
-        while (!"COMPLETE".equals(api.collectBankId(order.orderRef).execute().body().getProgressStatus())) {
+        // Repeats the collect call until the status reads COMPLETE, for at most 5 s, after which
+        // the last status read is reported; the order reference is then used by register and
+        // createSession.
+        long end = System.currentTimeMillis() + 5000;
+        String status;
+        while (!"COMPLETE".equals(status = api.collectBankId(order.orderRef).execute().body().getProgressStatus())) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("BankID order still " + status + " after 5 s");
+            }
             Thread.yield();
         }
         RegisterUser user = new RegisterUser();
@@ -125,9 +131,12 @@
                 answer.set(new AssertionError("call failed"));
             }
         });
-        // If no answer arrives within five seconds, the value stays null and the method returns
-        // null without failing.
+        // If no answer arrives within five seconds, the value stays null and the call fails with
+        // its own message, so a timeout is not mistaken for a null result.
         idleUntil(() -> answer.get() != null);
+        if (answer.get() == null) {
+            throw new AssertionError("no answer within 5 s");
+        }
         if (answer.get() instanceof AssertionError) {
             throw (AssertionError) answer.get();
         }
